The reply handling in the background message service is hard to follow and hard to check. The code that reads the registration reply, saves the last message ID and posts the notifications sits inside anonymous HTTP callbacks nested a dozen levels deep in the handler. The only way to exercise it is a real request round. The notification loop also looks up the notification manager, re-creates the channel and rebuilds the same launch intent once for every item.

Reply handling should be its own step of the service that accepts a raw reply. Notification setup should happen once per reply. What users see, and what is stored or sent, must not change.

Right now each tick of the worker thread posts an empty message, and the handler decides between registering and polling. On the registration path it builds a POST and passes an anonymous `OnSimpleHttpComplete`. That callback parses the bytes with `XmlParser.readUpdateDeviceInfoVo`, prints the code, and then calls `setIsFirst(false)` for exactly "200" or `setUpdate(false)` for anything else. On the polling path it builds a GET from `DeviceID` and `LastID` and passes a second anonymous callback, which does much more work. It replaces the held `TuiSongVo`, stores its `LastID` under `SAVE_KEY_LASTID`, and loops over `getSearchItems()`, posting one notification per item.

The weakness is not a wrong result. It is the shape of the code. The poll callback reaches ten tabs before its statements start, and long expressions wrap over four to ten lines, such as the `putString` call and the `getTuiSongVo().getSearchItems().get(i)` chain. Every access goes through `baseController`, the captured local from the handler. None of this logic can be reached without `HttpTask` completing a request. A test that wants to check what a reply of code "500" or a reply with two items does has to stage a whole network round.

The loop body also repeats per-reply work for every item. On each pass it calls `getSystemService` for the manager, creates the "messages" channel, and builds an identical `Intent` to `com.sellalin.dlengjing.Main` with `PendingIntent.getActivity(context, 0, …, FLAG_UPDATE_CURRENT)`. The request code is the same and the intent is equal each time, so every call returns the same pending intent. The channel call is harmless when repeated, as its own comment says, but doing it per item hides which parts of the notification really vary. Only the title, the timestamp and the id change per item.

I want the two callbacks reduced to a single call into the service, passing the raw `result` bytes. The registration reply then becomes a public method on `DaemonService`. So does the message reply. The notification posting becomes a private method that takes the parsed `TuiSongVo`. The handler keeps only what it needs: the stored device ID, the fixed coordinates, the request building and the `isFirst()` branch. The methods are public because tests live in a different package from the service, and the point is to let them feed a raw reply straight in.

I considered making the handler itself shorter by moving the request building out too. That would widen the change without solving anything. The request parameters are the protocol the server depends on, and leaving them exactly where they are keeps them visibly untouched. I also considered dropping the `Notification` constructor plus `recoverBuilder` in favour of a plain `Notification.Builder` with `setLights` and `setDefaults`. That risks subtle differences in LED off-time or flags. So I keep the same construction and the same field assignments, only moved.

The registration method must keep every case. A null `result` returns without touching either flag, so the next tick still comes 10 seconds later. A reply that does not parse calls `setUpdate(false)`. A parsed reply prints its code with the same "TUIUIUIUI" suffix. It then calls `setIsFirst(false)` only when the code is non-null and equals "200", and `setUpdate(false)` otherwise. A reply parsing to code "200" leaves `isFirst()` false and `isUpdate()` true. A reply parsing to "500" or to a null code leaves `isFirst()` true and `isUpdate()` false, as it does now.

The message method keeps its order too. A null `result` returns and leaves the held reply alone. Otherwise it calls `setTuiSongVo` with the parse result even when that result is null, so a later GET falls back as before. If the held reply is non-null, it stores `getLastID() + ""` under the same key and file name, then posts the items. I keep the `+ ""` concatenation exactly. Changing what gets written to shared preferences would change what the next poll sends, and that is out of scope.

For notifications, the private method returns at once when the item list is empty. With zero items the present loop body never runs, so neither the manager lookup nor the channel creation happens. The early return keeps that true even though those calls now sit before the loop. For a non-empty list it fetches the manager once, creates the channel once, and builds the launch intent and `contentIntent` once. Inside the loop it builds the `Notification` with `R.drawable.icon`, the ticker text, the current time, `FLAG_AUTO_CANCEL`, `FLAG_SHOW_LIGHTS`, `DEFAULT_SOUND`, blue LED and 5000 ms on-time. It recovers a builder with the "messages" channel, the item title, an empty body and the shared content intent, and calls `notify(i, notification)`.

Take a reply with LastID "2" and two items, "A" and "B". Today this stores "2", calls `getSystemService` twice, creates the channel twice, builds two equal pending intents, and posts id 0 titled "A" and id 1 titled "B". After the rewrite it stores "2", looks up the manager once, creates the channel once, builds one pending intent, and posts the same two notifications with the same ids and titles. A second poll with two items still overwrites ids 0 and 1, and I keep the comment that says so.

The threading does not move. The callbacks still run wherever `HttpTask` delivers them, which is probably the main thread. They now call into the service instead of running the body inline, so each step runs on the same thread as before. The synchronized accessors for the two flags are used exactly as before. `tuiSongVo` keeps its plain accessors, which were already reached from the callback.

No imports change. `UpdateDeviceInfoVo`, `XmlParser`, `StoreShareValue`, `Notification`, `NotificationManager`, `PendingIntent`, `ComponentName`, `Color` and `Context` are all already imported and now simply get used from the service body. In the service methods I call `getApplication()`, `getApplicationContext()` and `getSystemService(...)` directly instead of through `baseController`.

Comments that describe the moved code move with it, and I mend the ones that would turn false. The note that re-creating the channel on every item adds no duplicate becomes a note that the channel, manager and intent are set up once per reply. The file header gains a sentence saying the handler only builds requests and hands each raw reply to the service. The handler's class comment says the same. The `mUpdate` and `mIsFirst` field comments stay true as written.

The existing background test still drives the full loop: `isFirst()` becoming false, `isUpdate()` staying true, `getTuiSongVo().getLastID()` reaching "2", and the flags after `onDestroy`. All of those go through the same calls in the same order. New tests should feed bytes straight in. A null reply should change neither flag. A "200" registration reply should clear `isFirst()` only. A non-"200" reply should clear `isUpdate()` only. A message reply with items should leave the stored LastID equal to the parsed one. A message reply that fails to parse should set the held reply to null.

@@ -5,7 +5,9 @@
  * later rounds it fetches new messages by GET and shows one notification per returned item. The
  * flags mIsFirst and mUpdate are shared between the worker thread and the HTTP callbacks through
  * synchronized accessors, and the last message ID is saved in shared preferences so each poll
- * resumes after it.
+ * resumes after it. The handler only builds the requests; each raw reply is handed to the service,
+ * which parses it, updates the flags or the stored LastID and posts the notifications, so a reply
+ * can also be fed in directly without a network round.
  */
 package com.sellalin.dlengjing.tuisong;
 
@@ -68,6 +70,23 @@
 		this.tuiSongVo = _tuiSongVo;
 	}
 
+	/**
+	 * Handles the raw reply to the message GET. A null reply changes nothing. Otherwise the held
+	 * reply is replaced with the new parse result, which may be null, before its LastID is saved
+	 * for the next poll and its items are shown.
+	 */
+	public void handleMessageReply(byte[] result) {
+		if (result == null)
+			return;
+		setTuiSongVo(XmlParser.readTuiSongVo(result));
+		TuiSongVo vo = getTuiSongVo();
+		if (vo == null)
+			return;
+		StoreShareValue.putString(StoreShareValue.SAVE_KEY_LASTID, vo.getLastID() + "",
+				getApplication(), StoreShareValue.SAVE_FILE_NAME);
+		showMessageNotifications(vo);
+	}
+
 	public synchronized boolean isUpdate() {
 		return mUpdate;
 	}
@@ -82,6 +101,27 @@
 
 	public synchronized void setIsFirst(boolean isFirst) {
 		this.mIsFirst = isFirst;
+	}
+
+	/**
+	 * Handles the raw reply to the device registration POST. A null result changes neither flag,
+	 * so the next tick comes 10 seconds later and registration is simply tried again.
+	 */
+	public void handleRegisterReply(byte[] result) {
+		if (result == null)
+			return;
+		UpdateDeviceInfoVo _udiv = XmlParser.readUpdateDeviceInfoVo(result);
+		if (_udiv == null) {
+			setUpdate(false);
+			return;
+		}
+		System.out.println(_udiv.getCode() + "TUIUIUIUI");
+		// Only the exact code "200" moves on to polling; for example "500" or a null code clears
+		// mUpdate and ends the loop.
+		if (_udiv.getCode() != null && _udiv.getCode().equals("200"))
+			setIsFirst(false);
+		else
+			setUpdate(false);
 	}
 
 	@Override
@@ -129,10 +169,62 @@
 		}
 	}
 
+	/**
+	 * Shows one notification per item, titled with the item text and with an empty body. The
+	 * manager, the "messages" channel and the intent that opens Main are set up once per reply;
+	 * an empty item list posts nothing and creates no channel.
+	 */
+	private void showMessageNotifications(TuiSongVo vo) {
+		if (vo.getSearchItems().size() == 0)
+			return;
+		Context context = getApplicationContext();
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// setLatestEventInfo is gone from SDK 23; the builder keeps the flags below and adds the channel SDK 26 needs.
+		mNotificationManager.createNotificationChannel(new android.app.NotificationChannel("messages", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+
+		Intent notificationIntent = new Intent();// 点击notification后启动的activity
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.setComponent(new ComponentName(context.getPackageName(), "com.sellalin.dlengjing.Main"));
+		// RESET_TASK_IF_NEEDED with the launcher action brings an existing app task to the front
+		// instead of stacking a new copy of Main.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		for (int i = 0; i < vo.getSearchItems().size(); i++) {
+			// 定义通知栏展现的内容信息
+			int icon = R.drawable.icon;
+			CharSequence tickerText = "看展览";
+			long when = System.currentTimeMillis();
+			Notification notification = new Notification(icon, tickerText, when);
+
+			CharSequence contentTitle = vo.getSearchItems().get(i);
+			CharSequence contentText = "";
+
+			notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS; // 使用LED闪光
+
+			notification.defaults = Notification.DEFAULT_SOUND; // 使用默认提示音
+			notification.ledARGB = Color.BLUE; // 闪光
+			notification.ledOnMS = 5000; // 闪光时间，毫秒
+
+			// 把Notification传递给NotificationManager
+			// recoverBuilder rebuilds from the notification already holding the flags, sound and
+			// LED settings.
+			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("messages")
+					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+			// The id is the item index, so a later poll replaces earlier notifications at the
+			// same index; a second poll with two items overwrites ids 0 and 1.
+			mNotificationManager.notify(i, notification);
+		}
+	}
+
 	static class MainHandler extends Handler {
 		/**
 		 * A weak reference lets a destroyed service be collected even if a message is still
-		 * queued; handleMessage then does nothing.
+		 * queued; handleMessage then does nothing. The handler only builds the requests and hands
+		 * each raw reply back to the service.
 		 */
 		WeakReference<DaemonService> mBaseController;
 
@@ -182,30 +274,8 @@
 								new HttpTask.OnSimpleHttpComplete() {
 									@Override
 									public void simpleComplete(byte[] result) {
-										// A null result changes neither flag, so the next tick
-										// comes 10 seconds later and registration is simply tried
-										// again.
-										if (result != null) {
-											UpdateDeviceInfoVo _udiv = XmlParser
-													.readUpdateDeviceInfoVo(result);
-											if (_udiv != null) {
-												System.out.println(_udiv
-														.getCode() + "TUIUIUIUI");
-												// Only the exact code "200" moves on to polling; for
-												// example "500" or a null code clears mUpdate and
-												// ends the loop.
-												if (_udiv.getCode() != null
-														&& _udiv.getCode()
-																.equals("200")) {
-													baseController
-															.setIsFirst(false);
-												} else {
-													baseController
-															.setUpdate(false);
-												}
-											} else
-												baseController.setUpdate(false);
-										}
+										// The service reads the reply and sets the flags.
+										baseController.handleRegisterReply(result);
 									}
 								});
 						httpTask.sendPostRequest(rp);
@@ -226,87 +296,9 @@
 								new HttpTask.OnSimpleHttpComplete() {
 									@Override
 									public void simpleComplete(byte[] result) {
-										if (result != null) {
-											// Replaces the held reply with the new parse result,
-											// which may be null, before saving its LastID for the
-											// next poll.
-											baseController
-													.setTuiSongVo(XmlParser
-															.readTuiSongVo(result));
-
-											if (baseController.getTuiSongVo() != null) {
-												StoreShareValue
-														.putString(
-																StoreShareValue.SAVE_KEY_LASTID,
-																baseController
-																		.getTuiSongVo()
-																		.getLastID()
-																		+ "",
-																baseController
-																		.getApplication(),
-																StoreShareValue.SAVE_FILE_NAME);
-
-												// Each item becomes its own notification, titled
-												// with the item text and with an empty body.
-												for (int i = 0; i < baseController
-														.getTuiSongVo()
-														.getSearchItems().size(); i++) {
-													String ns = Context.NOTIFICATION_SERVICE;
-													NotificationManager mNotificationManager = (NotificationManager) baseController.getSystemService(ns);
-
-													// 定义通知栏展现的内容信息
-													int icon = R.drawable.icon;
-													CharSequence tickerText = "看展览";
-													long when = System
-															.currentTimeMillis();
-													Notification notification = new Notification(
-															icon, tickerText,
-															when);
-
-													Context context = baseController
-															.getApplicationContext();
-													CharSequence contentTitle = baseController
-															.getTuiSongVo()
-															.getSearchItems()
-															.get(i);
-													CharSequence contentText = "";
-
-													notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除
-													notification.flags |= Notification.FLAG_SHOW_LIGHTS; // 使用LED闪光
-
-													notification.defaults = Notification.DEFAULT_SOUND; // 使用默认提示音
-													notification.ledARGB = Color.BLUE; // 闪光
-													notification.ledOnMS = 5000; // 闪光时间，毫秒
-
-													Intent notificationIntent = new Intent();// 点击notification后启动的activity
-													notificationIntent.setAction(Intent.ACTION_MAIN);
-													notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-													notificationIntent.setComponent(new ComponentName(context.getPackageName(), "com.sellalin.dlengjing.Main"));
-													// RESET_TASK_IF_NEEDED with the launcher action
-													// brings an existing app task to the front instead
-													// of stacking a new copy of Main.
-													notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-													PendingIntent contentIntent = PendingIntent.getActivity(
-																		context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-													// 把Notification传递给NotificationManager
-													// setLatestEventInfo is gone from SDK 23; the builder keeps the flags above and adds the channel SDK 26 needs.
-													mNotificationManager.createNotificationChannel(new android.app.NotificationChannel("messages", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-													// recoverBuilder rebuilds from the notification
-													// already holding the flags, sound and LED settings;
-													// re-creating the "messages" channel on every item
-													// does not add a duplicate.
-													notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("messages")
-															.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-													// The id is the item index, so a later poll replaces
-													// earlier notifications at the same index; a second
-													// poll with two items overwrites ids 0 and 1.
-													mNotificationManager
-															.notify(i,
-																	notification);
-												}
-											}
-										}
+										// The service reads the reply, saves its LastID and
+										// shows one notification per item.
+										baseController.handleMessageReply(result);
 									}
 								});
 						// The GET carries only DeviceID and LastID, built into the query string
